A running flow cannot be controlled once it has started. stop() is only checked between shapes. A DelayAction therefore sleeps out its whole time after a stop request. A WhileBlock whose expression never becomes valid keeps looping and never sees the request at all. There is also no way to hold a flow and carry on later, for example to inspect parameters mid-run.

I want stop() to take effect promptly even inside delays and while loops. I also want a way to pause a running flow and resume it from another thread. Flows that are never paused or stopped must behave exactly as today.

Today FlowRunner's run() is a plain loop. While running is true, current is non-null and the current shape is not a ReturnFlowNode, it executes the shape and moves to the next one. stop() only clears the running flag, so it is honoured at the top of that loop and nowhere else. The flag is an ordinary boolean field, and stop() will normally be called from a different thread than the one inside run(). Nothing therefore guarantees that the runner thread ever observes the write, especially inside a tight loop.

Two shapes make this worse. The DelayAction branch calls Thread.sleep with the full delayMillis. With a delay of 60000 and stop() called after one second, the runner sits for the remaining 59 seconds before the loop condition is even tested again. The WhileBlock branch loops `while(!result)` entirely inside execute(). If the expression never becomes valid, execute() never returns, run() never reaches its condition, and stop() has no effect at all. The flow is effectively unkillable short of killing the thread.

Pause and resume are the other half of the same gap: controlling a flow from outside while it runs. A maintainer debugging a flow, or a host that wants to hold a flow while something else happens, has no tool today. Both needs rest on one mechanism, a monitor that the runner thread waits on and that control calls from another thread notify. So I treat them as one feature rather than two.

First, running becomes volatile, and so does a new paused flag. Next to them sits a private monitor object named control. stop() sets running to false inside a synchronized block on control and calls notifyAll. pause() only sets paused, because it has nobody to wake. resume() clears paused under the monitor and notifies. I also expose isPaused() so a host can tell the state. The existing getState() and its two constants stay as they are. The engine tests getState() against 1 to reap finished tasks, and the test expects STATE_FINISHED after run(). Neither is affected, because run() still sets state to STATE_FINISHED whenever it returns normally.

The waiting itself lives in two private helpers. awaitResume() loops on control.wait() while running and paused are both true, then returns running. run() calls it before each shape, so a paused runner parks there and a stopped one breaks out. If the thread is interrupted while paused, I set running to false. Otherwise an interrupt would either be swallowed and the wait resumed, which makes interrupt useless, or the flow would continue despite being paused. Treating it as stop is the least surprising choice, and the doc comment says so.

The second helper replaces Thread.sleep for DelayAction. It computes an end time from System.currentTimeMillis, then waits on control with the remaining time while running is true and time is left. stop() notifies the monitor, so the wait ends at once. A spurious wakeup just recomputes the remainder and waits again. An InterruptedException returns immediately and is otherwise ignored, exactly as the current catch block does. Zero is also covered: Thread.sleep(0) returns at once, and the new loop does not enter the wait because left is not greater than zero. That matters, since control.wait(0) would block forever.

Negative delays need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the present code lets that escape from run(). I keep that by throwing the same exception type with the same message that Thread.sleep uses before any waiting starts. Nothing about a negative delay changes for callers.

I considered interrupting the runner thread from stop() instead of using a monitor. That would wake Thread.sleep without new waiting code. But the runner does not know which thread is executing it: run() is called on whatever thread the host chose. An interrupt also lands in whatever the script engine is doing at that moment, which could abort a blocking script halfway through. Using the runner's own monitor keeps the effect of stop() confined to the places the runner controls.

For the WhileBlock, I call awaitResume() at the top of each pass of the `while(!result)` loop and return from execute() when it reports false. A stop request then ends the loop before the next run of the body, and no further evaluation of the expression happens. A pause request holds the loop between passes. The body script itself still runs to completion once started, as does any blocking CallScriptAction. That is the one place where control remains coarse, and the stop() documentation states it. The empty-expression early return is untouched.

Back in run(), I add a check of running right after execute(). Without it, a shape cut short by stop() would still be followed to its next shape before the loop condition caught the flag. That is harmless in itself, but it leaves current pointing past the shape that was actually interrupted. With the check, current stays on the stopped shape. The loop condition still tests running first, so a runner stopped before run() is ever called does nothing, and a runner paused before run() waits at the first shape.

Scripts see this runner as the Instance global through ScriptHost, so a script can now call Instance.pause(). That call happens on the runner's own thread. It does not block the script; it takes effect at the next shape boundary or the next WhileBlock pass. From there only another thread calling resume() or stop() releases it. I note this in the ScriptHost constructor comment, and I update the header comment, the DelayAction comment and the WhileBlock comment so none of them describe the old, stop-blind behaviour.

A test should pin down three behaviours. First, a flow whose only work is a long DelayAction should finish well before the delay when stop() is called from a second thread, with getState() equal to STATE_FINISHED afterwards. Second, a WhileBlock whose expression is always false should end after stop(), where today the runner thread would have to be abandoned. Third, a runner paused before run() and started on a thread should stay at STATE_PENDING until resume(), then reach STATE_FINISHED. The existing test, which loads, runs and checks STATE_FINISHED without touching pause or stop, must pass unchanged: with paused false and running true, awaitResume() returns true immediately and the new check after execute() never fires.

@@ -2,7 +2,9 @@
  * Walks a loaded flowchart one shape at a time on whatever thread calls run(). loadStartShape
  * finds the StartBlock in the DrawFile's graph and places the cursor there. run() then executes
  * each shape and follows getNextShape until it reaches a ReturnFlowNode, finds no next shape or
- * sees stop(). Scripts run in a ScriptHost that exposes this runner and its ParamMap, and
+ * sees stop(). Another thread may pause() and resume() the walk between shapes; stop() also cuts
+ * a DelayAction short and ends a WhileBlock between passes. Scripts run in a ScriptHost that
+ * exposes this runner and its ParamMap, and
  * conditions on IfBlock, WhileBlock and SwitchBlock are evaluated there and stored on the blocks.
  */
 package RalraVio.flowchart;
@@ -27,7 +29,14 @@
 	 * stopped.
 	 */
 	private int          state=STATE_PENDING;
-	private boolean      running=true;
+	private volatile boolean running=true;
+	/**
+	 * Set by pause() and cleared by resume(). While set, the runner waits before its next shape
+	 * and before the next pass of a WhileBlock body.
+	 */
+	private volatile boolean paused=false;
+	/** Monitor for the waits of pause() and of DelayAction, woken by resume() and stop(). */
+	private final Object control=new Object();
 	private ScriptHost   engine;
 	private int          flowId;
     
@@ -45,19 +54,84 @@
 	public int getFlowId(){return flowId;}
     
 	/**
-	 * Takes effect between shapes, so a shape already executing finishes first.
-	 */
-	public void stop(){running=false;}
+	 * Takes effect between shapes and between passes of a WhileBlock body, and cuts a running
+	 * DelayAction short. A script already executing still finishes first. A paused runner is
+	 * released and ends.
+	 */
+	public void stop()
+	{
+		synchronized(control)
+		{
+			running=false;
+			control.notifyAll();
+		}
+	}
+    
+	/**
+	 * Holds the runner before its next shape, or before the next pass of a WhileBlock body, until
+	 * resume() or stop(). A delay already counting down keeps counting while paused.
+	 */
+	public void pause(){paused=true;}
+    
+	public void resume()
+	{
+		synchronized(control)
+		{
+			paused=false;
+			control.notifyAll();
+		}
+	}
+    
+	public boolean isPaused(){return paused;}
     
 	public int getState(){return state;}
     
+	/**
+	 * Blocks while the runner is paused and not stopped, and returns whether it may go on. An
+	 * interruption while paused is treated like stop().
+	 */
+	private boolean awaitResume()
+	{
+		synchronized(control)
+		{
+			while(running&&paused)
+			{
+				try{control.wait();}catch(InterruptedException e){running=false;}
+			}
+			return running;
+		}
+	}
+    
+	/**
+	 * Waits up to millis milliseconds, ending early when stop() is called. An interruption ends
+	 * the wait early and is otherwise ignored. A negative value is rejected as Thread.sleep
+	 * rejects it.
+	 */
+	private void delay(long millis)
+	{
+		if(millis<0) throw new IllegalArgumentException("timeout value is negative");
+		long end=System.currentTimeMillis()+millis;
+		synchronized(control)
+		{
+			long left=millis;
+			while(running&&left>0)
+			{
+				try{control.wait(left);}catch(InterruptedException e){return;}
+				left=end-System.currentTimeMillis();
+			}
+		}
+	}
+    
 	public void run()
 	{
 		// Without a prior successful loadStartShape, current is null and the loop ends at once. A
-		// ReturnFlowNode ends the loop before it is executed.
+		// ReturnFlowNode ends the loop before it is executed. A paused runner waits here before
+		// each shape, and a shape cut short by stop() is not followed to its next shape.
 		while(running&&current!=null&&!current.isEnd())
 		{
+			if(!awaitResume()) break;
 			current.execute();
+			if(!running) break;
 			current=current.next();
 		}
 		state=STATE_FINISHED;
@@ -119,8 +193,9 @@
     				
     			case 2:
     				ActivityFlowNode.DelayAction b=(ActivityFlowNode.DelayAction)action;
-    				// An interruption ends the pause early and is otherwise ignored.
-    				try{Thread.sleep(b.delayMillis);}catch(InterruptedException e){}
+    				// stop() or an interruption ends the delay early; an interruption is otherwise
+    				// ignored.
+    				delay(b.delayMillis);
     				break;
     			}
     		}else if(shape instanceof IfBlock)
@@ -145,9 +220,11 @@
     			if(expr.length()==0) return;
     			boolean result=engine.isReturnValid(expr);
     			// The body repeats while the expression is not valid, that is until it becomes
-    			// valid. An empty body only re-evaluates the expression.
+    			// valid. An empty body only re-evaluates the expression. Before each pass the loop
+    			// waits out a pause, and stop() ends it without a further evaluation.
     			while(!result)
     			{
+    				if(!awaitResume()) return;
     				if(runcode.length()>0)
     				{
     					engine.runScript(runcode,null);
@@ -185,7 +262,8 @@
     	public ScriptHost(FlowRunner inst,ParamMap paras)
     	{
     		// Instance and Paras become script globals referring to this runner and its
-    		// parameters.
+    		// parameters. A script that calls Instance.pause() holds the runner at its next
+    		// shape until another thread calls resume() or stop().
     		Initialize(true);
     		jsEngine.put("Instance", inst);
     		jsEngine.put("Paras", paras);
